Link clicks handled by this presenter are always tracked as coming from the home page, because the page code is written into each handler. The presenter is also used outside the home feed, so clicks made on another page are credited to home. A host should be able to say which page it is, and flow clicks and every link dispatched here should then carry that page in both source and type. Hosts that say nothing, or give an empty value, must get exactly today's tracking. Events the tracker records by itself are out of scope.

The handlers that dispatch a link all build their tracking the same way: a fresh TrackParams, a source string passed to appendFrom, and a type. The source always starts with "i5867" and the type is always "i5867", which the comments beside these calls label as the home page. The code is a literal in the banner, flow image, sort, crowdfunding, calendar, commodity and category handlers. Nothing about the host can change it.

That would be fine if only the home feed used this class, but PlaceTasteFragment also creates a FlowPresenter, passing getActivity(). A flow image opened through a presenter like that is tracked with a home source and a home type, so the home numbers include clicks that did not happen there, and the other page has no trace of its own.

Flow clicks are a little better off. They start from the tracker's path and page code for the current tab, and there is one exception: when the activity is a FlowListActivity, the source becomes "t3598." plus the flow position and the type becomes "t3598". So the idea of a page having its own code already exists here, but only for one hard-wired host and only in one handler.

The obvious extension would be more instanceof branches. I don't want that. A fragment hands over whatever activity contains it, so the activity class doesn't reliably say which page the user is on, and two fragments in one activity would be indistinguishable. It would also make this class know every page that reuses it. The host knows what page it is, so the host should say so.

I considered taking the code in a constructor. There is already one that takes an activity and an IndexFragment, and a second two-argument constructor with a String would make any call that passes a literal null as the second argument ambiguous. A setter next to setTabIndex avoids that, leaves construction alone, and matches how the tab is already configured. I call it setSourcePageCode.

The stored value is null when nothing has been named. The setter turns an empty string into null too, so there is one meaning of "not set" and the rest of the class can test for null. Calling it again with null returns the presenter to the home default. I don't try to validate the code beyond that; the comment says it goes in without a trailing dot, because the dot is put in when the source is built.

For the seven literal handlers I want one private helper, blockParams, which takes the part of the source after the page code. It picks either the named code or the home constant, then builds the source and type from that same value. Source and type therefore can't disagree, which could easily happen if each handler did its own substitution. The handlers keep only what is theirs: "b2282" for the banner, "m1396.2" for the calendar, "v7193." plus the position for a category.

Take a flow image click with flow position 2 and image index 1. Today the source is "i5867.f8283.2.1" and the type is "i5867", whatever the host. With no code named, the helper is given "f8283.2.1" and produces the same two strings. If the host has named "p42", the source is "p42.f8283.2.1" and the type is "p42". The block, position and index stay in the same order after the first dot, so anything that reads the tail of the source still finds it.

Flow clicks need separate treatment, because their default isn't the home literal but whatever the tracker returns for the tab. I leave that lookup and the FlowListActivity branch as they are and let a named code override both afterwards. For a flow at position 5 on FlowListActivity, the pair today is "t3598.5" and "t3598"; with "p42" named it becomes "p42.5" and "p42". With nothing named it stays "t3598.5" and "t3598". The shape, code plus position, is the one that branch already uses.

The order of precedence is a deliberate choice. If the FlowListActivity branch won, a host there that names itself would see its code on an image click but "t3598" on a click on the same flow's card. An explicit statement from the host beating a guess from the activity class is easier to explain, and no existing host loses anything because none can name a code today.

One consequence is that tabIndex stops affecting flow clicks while a code is named, since the tracker's per-tab result is replaced. That seems right: the tabs it refers to are probably the home tabs, and a page that calls itself something else has no use for them. The field comment and the class comment both describe tabIndex as the thing that decides the path, so both need to say when it doesn't.

The commodity handler has one extra detail. It also puts the commodity id on the params with setItemIdNumber, and that has to survive. Since blockParams returns the TrackParams, the call can simply be chained onto it, so for position 3 the source is "i5867.v7192.3" by default with the item id attached as before. The link id and link type in these handlers have nothing to do with the page and don't change.

There is a limit I want stated in the setter's comment. Some events, such as shares and topic clicks, are handed to the HomeTracker, which records them itself. HomeTracker extends FlowPresenter and is a separate instance, so a code set on the presenter doesn't reach it. Making those events follow the page too would mean changing how the tracker builds its records, and that still has to be checked there. I keep this to the params built in this class, and the wording should not promise more.

Compatibility is mostly a matter of the default. The bindings call onBannerClick, onSortClick, onFlowClick, onCategoryClick and the others with their present arguments, and none of those signatures move. Because the subclass HomeTracker inherits from this class, I keep the helper private and give the one public method a name specific enough that it is unlikely to clash with something declared there.

Tests should pin down both sides. With no code named, each of the seven handlers should give LinkRouter the same source and type as today, and a flow click should still get the tracker's values, or "t3598" on FlowListActivity. With a code named, every one of them should start with that code and carry it as the type, with the tail unchanged. A last pair of cases should set a code and then pass null, and then an empty string, and expect the defaults back each time, for a flow click as well as for a banner click.

@@ -2,9 +2,10 @@
  * Turns clicks on the home feed and its header blocks into navigation and tracking. Most handlers
  * build a Link from a linkId and a numeric linkType and pass it with a TrackParams to
  * LinkRouter.dispatchLinkForActivity. The others put ids or URLs into a Bundle and open a page
- * directly. The shared activity, fragment and HomeTracker come from the constructor, and tabIndex
- * picks the tracking path for flow clicks. The class also has a date helper for the flow age check
- * and hooks to reload the fragment.
+ * directly. The shared activity, fragment and HomeTracker come from the constructor. By default
+ * dispatched links are tracked under the home page code and tabIndex picks the tracking path for
+ * flow clicks. A host on another page can replace both through setSourcePageCode. The class also
+ * has a date helper for the flow age check and hooks to reload the fragment.
  */
 package com.dallera.lzh.presenter;
 
@@ -56,9 +57,21 @@
 
     /**
      * Passed to the tracker to build the page code and source path for flow clicks. The default is
-     * tab 0.
+     * tab 0. While sourcePageCode is set, flow clicks use that code and the tab has no effect on
+     * them.
      */
     private int tabIndex = 0;
+
+    /**
+     * 首页 page code. Dispatched links are tracked under it when the host names no other page.
+     */
+    private static final String HOME_PAGE_CODE = "i5867";
+
+    /**
+     * Page code named by the host, or null when the host has not named one. It is never empty,
+     * because the setter stores an empty code as null.
+     */
+    private String sourcePageCode;
 
     public int pageIndex = 0;
 
@@ -106,6 +119,33 @@
     }
 
     /**
+     * 设置来源页面编码
+     *
+     * Names the page that hosts this presenter. Flow clicks and all links dispatched from here then
+     * carry this code as their type and as the first part of their source. For example, with "p42"
+     * the banner source "i5867.b2282" becomes "p42.b2282".
+     *
+     * The code also wins over the tab and over the fixed code for FlowListActivity. Events that the
+     * tracker records itself, such as shares and topic clicks, are not affected.
+     *
+     * @param sourcePageCode page code without a trailing dot; null or empty restores the default
+     */
+    public void setSourcePageCode(String sourcePageCode) {
+        this.sourcePageCode = TextUtils.isEmpty(sourcePageCode) ? null : sourcePageCode;
+    }
+
+    /**
+     * Builds the tracking params for a click on one block of the hosting page. Source and type are
+     * made from the same page code, so they always name the same page.
+     *
+     * @param block the source after the page code, such as "b2282" or "p1000.3"
+     */
+    private TrackParams blockParams(String block) {
+        String pageCode = sourcePageCode != null ? sourcePageCode : HOME_PAGE_CODE;
+        return new TrackParams().appendFrom(pageCode + "." + block).setType(pageCode);
+    }
+
+    /**
      * 广告活动点击
      */
     public void onBannerClick(IndexFragmentTopModel.BannerActivityEntity bannerActivity) {
@@ -118,8 +158,7 @@
         // The banner's activityLink is sent with a fixed link type of 7.
         link.setLinkType(7);
 
-        // sy 首页
-        TrackParams params = new TrackParams().appendFrom("i5867.b2282").setType("i5867");
+        TrackParams params = blockParams("b2282");
         LinkRouter.dispatchLinkForActivity(params, activity, link);
     }
 
@@ -140,9 +179,8 @@
         link.setLinkId(linkId);
         link.setLinkType(3);
         if (flow != null) {
-            TrackParams params = new TrackParams();
-            // sy 首页
-            LinkRouter.dispatchLinkForActivity(params.appendFrom("i5867.f8283." + flow.position + "." + index).setType("i5867"), activity, link);
+            TrackParams params = blockParams("f8283." + flow.position + "." + index);
+            LinkRouter.dispatchLinkForActivity(params, activity, link);
         }
     }
 
@@ -162,8 +200,7 @@
         link.setLinkId(sort.linkId);
         link.linkName = sort.linkName;
         link.extra = sort.extra;
-        // sy 首页
-        TrackParams params = new TrackParams().appendFrom("i5867.p1000." + position).setType("i5867");
+        TrackParams params = blockParams("p1000." + position);
         LinkRouter.dispatchLinkForActivity(params, activity, link);
 
     }
@@ -206,6 +243,13 @@
         if (activity instanceof FlowListActivity) {
             from = "t3598." + flow.position;
             type = "t3598";
+        }
+
+        // A page code named by the host comes last, so it wins over both the tab and the fixed
+        // code above. The source keeps the same shape: page code, then flow position.
+        if (sourcePageCode != null) {
+            from = sourcePageCode + "." + flow.position;
+            type = sourcePageCode;
         }
 
         // Model 2 opens the native picture page and records the flow view. The return stops it
@@ -295,8 +339,7 @@
         link.setLinkId(crowd.crowdfundingId + "");
         link.setLinkType(4);
 
-        //sy 首页
-        LinkRouter.dispatchLinkForActivity(new TrackParams().appendFrom("i5867.v7191." + crowd.position).setType("i5867"), activity, link);
+        LinkRouter.dispatchLinkForActivity(blockParams("v7191." + crowd.position), activity, link);
     }
 
     public String formatAmount(double amount) {
@@ -344,8 +387,7 @@
         link.setLinkId("calendar");
         link.setLinkType(12);
 
-        //sy
-        LinkRouter.dispatchLinkForActivity(new TrackParams().appendFrom("i5867.m1396.2").setType("i5867"), activity, link);
+        LinkRouter.dispatchLinkForActivity(blockParams("m1396.2"), activity, link);
     }
 
     /**
@@ -364,8 +406,8 @@
         link.setLinkId(com.commodityId + "");
         link.setLinkType(3);
 
-        //sy 首页
-        LinkRouter.dispatchLinkForActivity(new TrackParams().appendFrom("i5867.v7192." + com.position).setType("i5867").setItemIdNumber(com.commodityId), activity, link);
+        TrackParams params = blockParams("v7192." + com.position).setItemIdNumber(com.commodityId);
+        LinkRouter.dispatchLinkForActivity(params, activity, link);
     }
 
     /**
@@ -385,8 +427,7 @@
         link.linkName = category.linkName;
 
 
-        //sy 首页
-        LinkRouter.dispatchLinkForActivity(new TrackParams().appendFrom("i5867.v7193." + category.position).setType("i5867"), activity, link);
+        LinkRouter.dispatchLinkForActivity(blockParams("v7193." + category.position), activity, link);
     }
 
     /**
